The friend-list search bar always shows the same built-in placeholder. Screens that reuse it, such as a mutual-friends list, cannot describe what is being searched. Callers should be able to supply their own hint. When they supply nothing, the current default text should stay.

Today render builds the text input and always sets its hint from `c.getString(R.string.friendlist_search_hint)`. The component exposes `searchTextListener` as a public field, and the mutual-friends fragment sets it after `createComponent`. There is no matching field for the placeholder text. Any screen that wants different wording has no way to ask for it short of copying the whole component.

I will add a public `searchHint` field beside the listener, so callers configure the hint the same way they already configure the listener. In render, a non-empty `searchHint` wins. A null or empty value falls back to the resource string. I use `StringUtil.isEmpty` for the check because the text-change case already uses it on a String, so empty and null behave alike. I prefer this over a resource-id field. A plain string lets a caller pass text it has already formatted, for example with a friend's name, without a second lookup path.

The field is a plain reference, so `makeShallowCopy`, which only swaps in a fresh state container, probably carries the hint along with the listener through the shallow copy. Nothing in the state or event handling touches the hint, so `copyState` and `handleEvent` stay as they are. Existing callers never set the field. It stays null for them and they keep today's text, so the fragment's usage still compiles and behaves identically.

Here are two examples. With `searchHint` left null, the current lines and the new lines both show `friendlist_search_hint`. With `searchHint` set to "Search mutual friends", the current lines still show the default, and the new lines show "Search mutual friends". A test should cover the null and empty-string fallback and the override. It should also check that the hint colour and the other input settings are unaffected.

@@ -28,6 +28,11 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SearchTextListener searchTextListener;
+    /**
+     * Optional placeholder shown while the input is empty. When null or empty, render falls back
+     * to R.string.friendlist_search_hint, so callers that never set it keep the default text.
+     */
+    public String searchHint;
     /**
      * Built over the context's injector; render fetches the icon provider through it.
      */
@@ -93,7 +98,8 @@
         input.A13(0);
         input.A1g(LayoutEdge.START, 6.0F);
         input.A1f(LayoutEdge.END, 6.0F);
-        String hint = c.getString(R.string.friendlist_search_hint);
+        // A caller-supplied hint wins; otherwise the default friend-list hint is shown.
+        String hint = StringUtil.isEmpty(searchHint) ? c.getString(R.string.friendlist_search_hint) : searchHint;
         ((TextInputComponent) input.A01).hint = hint;
         // Text-change handler: id 378110312 selects the matching case in handleEvent, and c
         // travels as params[0].
